Once an alert dialog has been built, its icon, message and buttons are fixed. A screen that wants to follow a question with its result, or correct the wording while the dialog is up, has to close it and build a second one, which flickers and leaves two objects to track. Callers should be able to change the message alone, or the icon, message and both button labels together, on the dialog they already hold, open or closed. New content must look just as it would in a fresh dialog, and rejected content must leave the current one untouched. Existing callers see no difference.

The dialog is a one-shot object today. `init` inflates the layout, looks up the icon, the message view and the two buttons as local variables, fills them from the constructor arguments, and then wires the clicks. Once `init` returns, the only references to those views sit in the view tree and the click wiring. Nothing in the class can reach the message again, so a caller with something new to say has to start over with another instance.

Calling `init` a second time is no way out, although it is public. It would create a new `Dialog` and a new view tree, and the window already on screen would stay where it is, still showing the old text. The missing piece is a route to the existing views, so the four views become fields and filling them becomes a step that can run more than once.

The filling code cannot simply be repeated as it stands, because it assumes a freshly inflated layout. It hides a button with `View.GONE` when its label is null, but it never makes one visible, since on a new layout there is no need. Going from a single sure button to a cancel and sure pair would leave the cancel button hidden. Each button therefore has its visibility set in both directions.

The blank label rule is the subtler trap. With only one label given, a blank one becomes 确定 or 取消. With both given, a blank one means the layout's own text stays, and the code achieves that by doing nothing. Doing nothing is right only the first time. On a second pass, the text in the view is whatever the previous content put there.

Take a dialog built with 取消 and 删除, then changed to 取消 and an empty string. Under the present branches, run again on the same views, the blank sure label skips its `setText`, and the button goes on saying 删除, which could be badly wrong for the new question. With the new lines, the blank label resolves to `layoutSure`, the text read from the button before anything was written to it, so the button shows what a fresh dialog would show.

The one-button case works out the same as before. With a null cancel label and a sure label of a single space, the present code hides the cancel button and writes 确定. In the new code `showButton` gets null for the cancel button and hides it, and for the sure button it gets 确定 as the blank text, because the cancel label is null. A non-blank label is written untrimmed in both versions.

The icon has the same problem in miniature. The switch has a `default` branch that leaves the layout's picture alone, and after an earlier icon has been applied, leaving it alone would mean keeping the wrong one. I keep the layout's drawable next to the two texts and put it back when no case matches. On a new dialog that sets the drawable the view already has, so nothing changes there.

Failure needs thought now that a window may be on screen. A null type throws from the switch, and two null labels throw the existing `RuntimeException`. At construction it hardly matters how far the filling got, but a live dialog should not end up with a new icon above an old message. So the switch only picks a resource id, the label check follows, and the first view changes after both have passed. This order also keeps the null type failing ahead of the missing labels, as it does now.

`update` stores its arguments in the fields only after `showContent` has succeeded. That is why `showContent` takes parameters and does not read the fields: if it read them, they would have to be overwritten before validation, and a rejected call would leave the object describing content it never displayed. It also means that a later `init` builds its new dialog from the latest accepted content.

I considered adding separate setters for the icon, each label and the message. The labels are not independent, though: whether a blank sure label means 确定 or the layout text depends on the cancel label, and both cannot be null at once. Separate setters would pass through invalid states, such as dropping one label before supplying the other. One call that takes the whole content avoids this. The message has no such ties and is the part most likely to change by itself, so it gets its own small method, `updateMessage`.

Listeners are deliberately left out of the update. They belong to `show`, which replaces both fields each time, and having a second place that sets them would blur that. The cost is that a caller who changes what the question means must also call `show` with new listeners, otherwise the sure button still runs the old action. On a `Dialog` that is already showing, `show` does not open a second window, so calling it after the update is safe. The comment on `update` says this plainly.

Because each button closes the dialog before calling its listener, a listener can update the content and call `show` to bring the same dialog back with a result. The wiring is attached to the views and survives a content change, so it runs once per `init`, in `attachView`. The width is also set there, once, and the height is `WRAP_CONTENT`, so a longer message only makes the dialog taller. Updates touch views, so they belong on the UI thread like any other view work.

Both constructors keep their signatures, and so do `show` and the two listener interfaces. Some callers pass null for the cancel listener, or for both, and that stays legal. The one thing that differs at construction is that a button with a label is now explicitly made visible. Since dialogs with two labels are in use, the layout probably shows both buttons already, which is worth a glance in the layout.

Tests should compare an updated dialog with a freshly built one for the same arguments: one button to two, two to one, and a blank label in each arrangement, above all the case that goes from 删除 to blank. They should also pin that an update with two null labels, or a null type, throws and leaves the icon, message, texts and visibility as they were. A last case should change only the message and check that the buttons keep their labels.

@@ -2,12 +2,14 @@
  * Builds a styled alert dialog with an icon chosen by AlertDialogType, a message, and one or two
  * buttons. Both constructors store the texts and call init, which inflates the layout, sets the
  * texts and visibility, and wires the buttons. show then stores the listeners and opens the
- * dialog. Each button closes the dialog before calling its listener.
+ * dialog. Each button closes the dialog before calling its listener. update and updateMessage
+ * change the content of the same dialog, whether it is open or closed.
  */
 package com.lorraria.juju.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	/** 取消按钮内容 */
 	private String cancleContent;
 
+	/** 布局中的控件，更新内容时继续使用 */
+	private ImageView ivIcon;
+	private TextView tvContent;
+	private TextView tvCancle;
+	private TextView tvSure;
+	/** 布局自带的图标和按钮文字 */
+	private Drawable layoutIcon;
+	private CharSequence layoutCancle;
+	private CharSequence layoutSure;
+
 	private OnCancleClickListener mCancleClickListener;
 	private OnFinishClickListener mFinishClickListener;
 
@@ -77,61 +89,61 @@
 		View rlyt = inflater.inflate(
 				R.layout.dialog_alert, null);
 
-		ImageView ivIcon = (ImageView) rlyt.findViewById(R.id.alert_iv_icon);
-		TextView tvContent = (TextView) rlyt.findViewById(R.id.alert_tv_content);
-		TextView tvCancle = (TextView) rlyt.findViewById(R.id.alert_tv_cancle);
-		TextView tvSure = (TextView) rlyt.findViewById(R.id.alert_tv_sure);
-
-		tvContent.setText(message);
-
+		ivIcon = (ImageView) rlyt.findViewById(R.id.alert_iv_icon);
+		tvContent = (TextView) rlyt.findViewById(R.id.alert_tv_content);
+		tvCancle = (TextView) rlyt.findViewById(R.id.alert_tv_cancle);
+		tvSure = (TextView) rlyt.findViewById(R.id.alert_tv_sure);
+
+		// Read before any content is applied, because later content may fall back to them.
+		layoutIcon = ivIcon.getDrawable();
+		layoutCancle = tvCancle.getText();
+		layoutSure = tvSure.getText();
+
+		showContent(type, message, cancleContent, sureContent);
+		attachView(rlyt);
+	}
+
+	/**
+	 * Puts the given content into the views. A null type or two null labels throw before the first
+	 * view changes, so a dialog on screen never shows half of the new content.
+	 */
+	private void showContent(AlertDialogType type, String message,
+			String cancle, String sure) {
+		int icon = 0;
 		switch (type) {
 		case Alert:
-			ivIcon.setImageResource(R.drawable.alert_alert);
+			icon = R.drawable.alert_alert;
 			break;
 		case Finish:
-			ivIcon.setImageResource(R.drawable.alert_success);
+			icon = R.drawable.alert_success;
 			break;
 		case Error:
-			ivIcon.setImageResource(R.drawable.alert_error);
+			icon = R.drawable.alert_error;
 			break;
 		default:
 			break;
 		}
 
 		// At least one label must be non-null. An empty label still counts as given.
-		if (cancleContent == null && sureContent == null) {
+		if (cancle == null && sure == null) {
 			throw new RuntimeException("两个按钮不能都为空！");
+		}
+
+		if (icon == 0) {
+			ivIcon.setImageDrawable(layoutIcon);
 		} else {
-
-			// With no cancel label, the cancel button is hidden. A blank sure label falls back to
-			// the default text, and a non-blank one is applied here.
-			if (cancleContent == null) {
-				tvCancle.setVisibility(View.GONE);
-				if (sureContent.trim().equals("")) {
-					tvSure.setText("确定");
-				} else {
-					tvSure.setText(sureContent);
-				}
-			} else if (sureContent == null) {
-				tvSure.setVisibility(View.GONE);
-				if (cancleContent.trim().equals("")) {
-					tvCancle.setText("取消");
-				} else {
-					tvCancle.setText(cancleContent);
-				}
-			} else {
-				// When both labels are given, a blank one keeps the text the layout already
-				// supplies.
-				if (!cancleContent.trim().equals("")) {
-					tvCancle.setText(cancleContent);
-				}
-				if (!sureContent.trim().equals("")) {
-					tvSure.setText(sureContent);
-				}
-			}
-
-		}
-
+			ivIcon.setImageResource(icon);
+		}
+		tvContent.setText(message);
+
+		// A blank label on a single button falls back to the default text. When both labels are
+		// given, a blank one shows the text the layout supplies.
+		showButton(tvCancle, cancle, sure == null ? "取消" : layoutCancle);
+		showButton(tvSure, sure, cancle == null ? "确定" : layoutSure);
+	}
+
+	/** Wires the buttons and hands the view to the dialog, once for each init. */
+	private void attachView(View rlyt) {
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,6 +170,19 @@
 				PhoneHelper.getDisplayMetrics(context)[0] * 6 / 7,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * A null label hides the button. Any other label shows it again, because earlier content may
+	 * have hidden it.
+	 */
+	private void showButton(TextView button, String label, CharSequence blankText) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label.trim().equals("") ? blankText : label);
+	}
 	
 	/**
 	 * The listeners are read only when a button is clicked. Calling show again replaces both of
@@ -168,6 +193,28 @@
 		mFinishClickListener = finishListener;
 		dlg.show();
 	}
+
+	/**
+	 * Replaces the icon, the message and both labels of this dialog, under the same rules as the
+	 * constructors. It neither opens nor closes the dialog, and it must run on the UI thread.
+	 * The listeners stay as they are, so call show again if the buttons now mean something else.
+	 */
+	public void update(AlertDialogType type, String message, String cancle,
+			String sure) {
+		showContent(type, message, cancle, sure);
+
+		// Stored only after the content was accepted, so the fields match what is displayed.
+		this.type = type;
+		this.message = message;
+		this.cancleContent = cancle;
+		this.sureContent = sure;
+	}
+
+	/** Replaces only the message. The icon and the buttons stay as they are. */
+	public void updateMessage(String message) {
+		this.message = message;
+		tvContent.setText(message);
+	}
 	
 	public static interface OnCancleClickListener{
 		public void onCancle();
